The tests for fetching a paper through the exercise scene cover only the case with no data strategy, and even there a success is silently ignored and a repeated failure goes unnoticed. Nothing checks the normal path: a scene with a data strategy should hand the caller that strategy's own paper, or its failure message unchanged, exactly once, and report nothing before the strategy has answered. Please cover those outcomes and make the existing failure case strict about what the caller receives. Otherwise a broken fetch could pass unnoticed. Keep the current message checks.

The fetch test in this class builds an ExerciseScene with both strategies null, calls getRemotePaper and looks at a one-element String array that onFail writes into. The onSuccess method of that callback has an empty body. So the test sees the text of the last failure and nothing else about how the scene treated its caller.

That leaves two holes in the one case it covers. Suppose the scene reports a paper through onSuccess and then calls onFail with the right text: failure[0] holds the right text and the test passes, although the caller was told two opposite things. Suppose instead it calls onFail twice with the same message: the second write lands on the first and the test passes again. A missing failure is caught today, because failure[0] then stays null and both equality checks reject it.

The larger gap is the path with a data strategy. RecordingData already answers getPaper with a new Paper on the calling thread, but that object is created inside the call and kept nowhere, so no test could compare it with what a caller receives. About fetching, the class Javadoc, too, promises only that a scene without a data strategy fails its fetch. A scene that dropped the strategy's answer, or replaced its message, would not be noticed by the fetch test as it stands.

I start with what the caller sees. A small FetchOutcome fixture keeps two lists, papers and failures, in arrival order, and exposes one callback that appends to them. Lists are the right shape because they keep the count as well as the value: an extra call shows up as an extra element and is not overwritten. I considered keeping the array and adding a boolean for success, but that still loses repeated calls, and each new test would have to carry its own copy of the anonymous callback.

I build the callback as an anonymous ExerciseCallback held in a field, the same form the present test uses, so it relies on nothing about that type beyond the two methods already implemented there. In RecordingData the Paper moves into a final field and getPaper passes that field on. The answer is still an empty Paper given at once; the difference is that a test can now ask for the very same object, and a repeated getPaper on one instance gives the same Paper again.

The test without strategies then asserts three things: no paper arrived, exactly one failure arrived, and its text matches both the exercise_init_invalid resource and the literal 练习初始化失败，请重试. The two message checks keep their meaning and only read from the list. For a scene that calls onSuccess first and then onFail with that text, the present code passes, while the new code fails at the papers check. For a scene that calls onFail twice with that text, the present code passes again, while the new code fails because the list has size 2 and not 1.

The second test gives the scene a RecordingData and a DefaultViewImpl and checks that failures is empty, that papers has one element and that this element is data.paper. I use assertSame and not assertEquals because identity is the claim: the caller should get the strategy's paper, not some other empty one. If Paper happens to define equality by content, two empty papers could compare equal and an equality check would prove little.

The third test covers the strategy's own failure, and I let it cover timing as well. Its strategy overrides getPaper to put the callback in a pending list without answering. A real strategy probably goes to a network and answers later, so this is closer to real use than the immediate answer. After getRemotePaper returns I check that the strategy was asked once and that both outcome lists are empty. Then the test answers with onFail("paper unavailable") and expects papers to stay empty and failures to equal a list with just that string. A scene that reports a failure of its own before the strategy answers is caught by the first pair of checks, and one that swaps in the initialisation message is caught by the last.

I could have added a failure switch to RecordingData for this, but then its getPaper would have two modes and every reader would have to check which one applies. An override local to the one test keeps the shared fixture simple and puts the unusual behaviour next to the assertions that depend on it.

These tests rest on a few expectations about ExerciseScene that still have to be checked against it. It probably takes the data strategy first and the view strategy second, the same order as setExerciseScene, and it probably hands the strategy's answer to the caller on the thread that delivers it. If it posted results to the main looper instead, the assertions would need the looper to be idled first. The tests deliberately do not pin down whether the scene passes the caller's callback straight to the strategy or wraps it, since that is its own business.

The file comment and the class Javadoc should describe the wider scope, so I extend both: the fetch without a strategy yields the message and nothing else, and a scene with one passes on what the strategy answers. The only new import is assertSame. No production behaviour changes, and no existing check becomes weaker.

@@ -4,11 +4,13 @@
  * Its other calls do nothing. The first test checks that startExercise and checkExercise each
  * report a status and start PaperActivity with the matching PaperStatus extra. The second builds a
  * scene with no strategies and expects getRemotePaper to fail with the exercise_init_invalid
- * string.
+ * string and nothing else. The remaining tests give the scene a data strategy and check that its
+ * paper or its failure reaches the caller exactly once.
  */
 package com.nd.up91.module.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * J5: the scene facade the host sets through ExerciseManager: starting an exercise tells the data
- * strategy and opens the paper screen; a scene without a data strategy fails its fetch at once.
+ * strategy and opens the paper screen; a scene without a data strategy fails its fetch at once,
+ * and a scene with one passes on what that strategy answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -45,10 +48,14 @@
          * Statuses in the order setPaperStatus received them.
          */
         final List<Integer> statuses = new ArrayList<>();
+        /**
+         * The empty paper that getPaper answers with.
+         */
+        final Paper paper = new Paper();
 
         public void getPaper(ExerciseCallback<Paper> callback) {
             // Answers at once on the calling thread, with no network.
-            callback.onSuccess(new Paper());
+            callback.onSuccess(paper);
         }
 
         public void getQuestionByQids(List<Integer> qids, ExerciseCallback<List<Question>> callback) {
@@ -63,6 +70,23 @@
         public void setPaperStatus(int status) {
             statuses.add(status);
         }
+    }
+
+    /**
+     * Everything a fetch reports to its caller, in the order it arrives.
+     */
+    static class FetchOutcome {
+        final List<Paper> papers = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        final ExerciseCallback<Paper> callback = new ExerciseCallback<Paper>() {
+            public void onSuccess(Paper data) {
+                papers.add(data);
+            }
+
+            public void onFail(String message) {
+                failures.add(message);
+            }
+        };
     }
 
     @Test
@@ -88,19 +112,47 @@
     @Test
     public void sceneWithoutDataStrategyFailsFetchWithMessage() {
         Application app = RuntimeEnvironment.getApplication();
-        final String[] failure = new String[1];
+        FetchOutcome outcome = new FetchOutcome();
         // Both strategies are null, so the fetch has no data source and should fail at once.
-        new ExerciseScene(null, null).getRemotePaper(app, new ExerciseCallback<Paper>() {
-            public void onSuccess(Paper data) {
-            }
-
-            public void onFail(String message) {
-                failure[0] = message;
-            }
-        });
+        new ExerciseScene(null, null).getRemotePaper(app, outcome.callback);
+        assertTrue(outcome.papers.isEmpty());
+        assertEquals(1, outcome.failures.size());
+        String failure = outcome.failures.get(0);
         // The message is checked against the string resource and against its literal text, so
         // changing either one fails the test.
-        assertEquals(app.getString(com.nd.hy.android.exercise.R.string.exercise_init_invalid), failure[0]);
-        assertEquals("练习初始化失败，请重试", failure[0]);
+        assertEquals(app.getString(com.nd.hy.android.exercise.R.string.exercise_init_invalid), failure);
+        assertEquals("练习初始化失败，请重试", failure);
+    }
+
+    @Test
+    public void sceneWithDataStrategyDeliversItsPaper() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingData data = new RecordingData();
+        FetchOutcome outcome = new FetchOutcome();
+        new ExerciseScene(data, new DefaultViewImpl()).getRemotePaper(app, outcome.callback);
+        assertTrue(outcome.failures.isEmpty());
+        assertEquals(1, outcome.papers.size());
+        assertSame(data.paper, outcome.papers.get(0));
+    }
+
+    @Test
+    public void dataStrategyFailureReachesCallerOnceAnswered() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<ExerciseCallback<Paper>> pending = new ArrayList<>();
+        // Holds the callback, so the test decides when the strategy answers.
+        RecordingData data = new RecordingData() {
+            public void getPaper(ExerciseCallback<Paper> callback) {
+                pending.add(callback);
+            }
+        };
+        FetchOutcome outcome = new FetchOutcome();
+        new ExerciseScene(data, new DefaultViewImpl()).getRemotePaper(app, outcome.callback);
+        assertEquals(1, pending.size());
+        assertTrue(outcome.papers.isEmpty());
+        assertTrue(outcome.failures.isEmpty());
+
+        pending.get(0).onFail("paper unavailable");
+        assertTrue(outcome.papers.isEmpty());
+        assertEquals(List.of("paper unavailable"), outcome.failures);
     }
 }
